Two-column matrices can only be as long as the shorter input vector, so the extra fields or labels of the longer one are silently lost. Callers that need every item should be able to keep all rows, with empty cells where the shorter column runs out.

Today `formatTwoColumn` takes the smaller of `vector1.size()` and `vector2.size()` as the row count. It then reads exactly that many items from each iterator. With 5 fields and 3 labels the result is a 3-by-2 matrix, and the last two fields disappear without any sign. That is fine for a caller that only wants matched pairs. It is useless for one that must show every field even when some have no label yet, and that caller has no way to ask for it.

I keep the existing two-argument method and its behaviour exactly as it is, so current callers still get the truncated matrix. It becomes a one-line delegation to a new overload that takes a `keepLonger` flag, passing false. When the flag is true, the row count becomes the larger of the two sizes. I considered padding the shorter column with empty strings, but null is the honest marker for a missing cell. It also keeps the matrix free of invented values, so I pad with null. Reading each cell now checks `hasNext()` on its iterator before calling `next()`. In the default case this never matters, because the loop stops at the smaller size. In the `keepLonger` case it keeps the shorter iterator from throwing once it is exhausted.

The early return stays the same. If either vector is null or empty the method still returns null, even with `keepLonger` set. I note that in the new Javadoc so nobody expects a one-column matrix from an empty second vector. The comments about "the lowest size" and the 5-fields/3-labels example become false for the new mode, so they need to describe both choices.

With fields [a,b,c,d,e] and labels [x,y,z], the present code gives [[a,x],[b,y],[c,z]]. The new code with `keepLonger` true gives [[a,x],[b,y],[c,z],[d,null],[e,null]], and with false gives the same three rows as today. A test should cover both orders of which vector is longer. It should also check that equal sizes give identical results under either flag, and that the two-argument method still truncates.

@@ -22,6 +22,23 @@
    * @return matrix {String[min(vector1.size(), vector2.size())][2] obj }.
    */
   public static String[][] formatTwoColumn(Vector vector1, Vector vector2) {
+    return formatTwoColumn(vector1, vector2, false);
+  }
+
+  /**
+   * Adds the vector1 content to the first column of matrix and the vector2 content to
+   * the second column, optionally keeping every item of the longer vector.
+   * 
+   * @param vector1
+   *          is going to be the first column of matrix.
+   * @param vector2
+   *          is going to be the second column of matrix.
+   * @param keepLonger
+   *          if true, the matrix has as many rows as the longer vector and the missing cells of
+   *          the shorter column are null; if false, the extra items of the longer one are dropped.
+   * @return matrix {String[size][2] obj }, or null if either vector is null or empty.
+   */
+  public static String[][] formatTwoColumn(Vector vector1, Vector vector2, boolean keepLonger) {
     // Returns null rather than an empty matrix when either input is null or empty, so callers must
     // check for null.
     if (vector1 == null || vector1.isEmpty() || vector2 == null || vector2.isEmpty())
@@ -34,12 +51,17 @@
     Iterator itLabel = null;
 
     // Size of the output.
-    // Put the lowest size. Prevail the symbols.
+    // Put the lowest size unless keepLonger asks for the highest one.
     int size1 = vector1.size();
     int size2 = vector2.size();
-    // The shorter vector sets the row count and the extra items of the longer one are dropped. For
-    // example, 5 fields and 3 labels give 3 rows.
-    int size = (size1 < size2) ? size1 : size2;
+    // By default the shorter vector sets the row count and the extra items of the longer one are
+    // dropped. For example, 5 fields and 3 labels give 3 rows, or 5 rows with keepLonger where
+    // the last 2 labels are null.
+    int size;
+    if (keepLonger)
+      size = (size1 > size2) ? size1 : size2;
+    else
+      size = (size1 < size2) ? size1 : size2;
     // Create the resultant matrix
     obj = new String[size][2];
 
@@ -48,10 +70,10 @@
     itLabel = vector2.iterator();
 
     for (int i = 0; i < size; i++) {
-      // Both vectors must hold Strings. Reading stops at size, so neither iterator is advanced
-      // past its end.
-      obj[i][0] = (String) itField.next();
-      obj[i][1] = (String) itLabel.next();
+      // Both vectors must hold Strings. An iterator that has reached its end leaves its cell
+      // null, which only happens with keepLonger.
+      obj[i][0] = itField.hasNext() ? (String) itField.next() : null;
+      obj[i][1] = itLabel.hasNext() ? (String) itLabel.next() : null;
     }
 
     return obj;
